The statistics code-list request prints a line naming a builder that this method does not use and claiming it was set up "1 time" on every call. If the shared HTTP client is missing, the error it raises names a client type that does not appear here. Both texts should say what is actually happening.

Before building the URL, fetchStatisticsCodeList prints "HttpUtil.Builder 初始化" + (0 + 1) + '次'. The count is a constant expression, so every call prints the same "…初始化1次" no matter how often it runs. The builder it names is not the one in use either, since the method works with a plain Request.Builder and a FormBody.Builder. When ApiClient.client is null, the method throws an Exception with the text "the HttpClient is not init". That text names neither this method nor ApiClient.client, which is the field that has to be set up. The catch block rethrows the exception unchanged, so this message is what reaches the caller. The application calls fetchStatisticsCodeList at start-up, so that is where someone would first see the message.

I want the printed line to say which request is being sent and where it goes. To do that it has to come after url is built. I will move the two log lines below the url computation and have them print the request's purpose together with url. I am not making the line conditional or counting calls. One plain, accurate line per request is enough, and a counter would be new state for no gain. The exception keeps its type and its path through rethrow. Only its text changes: it will name the method and ApiClient.client and say what has to be done first. The comment above the null check describes that exception, so I will update it to mention that the message names the request and the missing client.

Example, with the client set up: today the console shows "HttpUtil.Builder 初始化1次". Afterwards it shows "StatisticsApi: requesting statistics code list from " followed by the fixed base address and "api/sys/userAction/code/get". Example, with the client unset: today the caller gets Exception("the HttpClient is not init"). Afterwards it gets the same exception type carrying "StatisticsApi.fetchStatisticsCodeList: ApiClient.client is not initialised; set up ApiClient before requesting the statistics code list".

Nothing else moves. The request, its key "getStatisticsCodeList" and uploadStatistics stay as they are. A test should set ApiClient.client to null, call the method, and check the new exception message. A second test should check that the printed line contains the full url.

@@ -37,19 +37,21 @@
         {
             Request.Builder builder = new Request.Builder();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            String log = "HttpUtil.Builder 初始化" + (0 + 1) + '次';
-            System.out.println(log);
             StringBuilder append = new StringBuilder().append("http://service.example/");
             String path = "api/sys/userAction/code/get";
             String url = append.append(path).toString();
+            String log = "StatisticsApi: requesting statistics code list from " + url;
+            System.out.println(log);
             builder.url(url);
             Call call;
             OkHttpClient client = ApiClient.client;
             // ApiClient.client has to be set up before this call; while it is null, the Exception
-            // thrown here is caught below and rethrown unchanged to the caller.
+            // thrown here, whose message names this request and the missing client, is caught
+            // below and rethrown unchanged to the caller.
             if (client == null)
             {
-                throw new Exception("the HttpClient is not init");
+                throw new Exception("StatisticsApi.fetchStatisticsCodeList: ApiClient.client is not initialised; "
+                        + "set up ApiClient before requesting the statistics code list");
             }
             else
             {
